The rewards screen shows the customer's point balance and a plain list of rewards such as "Gift - 500 points". It leaves the customer to compare every cost against the balance themselves. It also does not say which rewards can be redeemed now, how far away the others are, or that there are no rewards at all when the list comes back empty.

Each reward row should say whether it can be redeemed now or how many more points it needs. A short summary above the rows should give how many rewards are redeemable and the nearest one still out of reach. An empty list should be stated plainly.

Today the success branch of the GetRewards callback does two things. It writes "YOUR POINTS: " followed by the currentpoints value, taken from the first userinfo entry of the first checkin entry. Then it loops over mRewards.getReward() and adds one MyTextView_Regular per reward to mLinearLayout_Rewards, with the text title, " - ", points and " points". Nothing relates the two numbers. The balance sits in the bold line and the costs sit in the rows, so the screen never answers the question the customer actually brings to it: what can I get with my points?

The data needed for that answer is already in the response. The current points and each reward's points arrive together in one body. So the work is purely about presentation inside this callback. No new request and no new field on the request body are needed, and nothing about the server protocol changes.

The first obstacle is that I do not know the declared types of getCurrentpoints() and getPoints(). Today they are only concatenated into strings, which works for a String, an int or anything else. To compare them I need numbers. I write a small parsePoints helper that takes an Object, so an int autoboxes into it and a String passes straight in. It turns the value into text with String.valueOf, trims it, drops thousands commas and runs Integer.parseInt. A null, an unparseable text or a negative result gives -1, which I use throughout as "unknown". This keeps the rest of the logic independent of what the model classes declare. It is probably fine either way, but the model types still have to be checked if someone later wants to tighten it.

With that, buildRewardLine produces the row text. It always starts with exactly the current text, title + " - " + points + " points", so the existing wording and server order are kept. If either the balance or the cost is unknown, it returns that text unchanged, and the row looks exactly as it does today. Otherwise it appends " (available now)" when the balance is at least the cost, or " (N more points needed)" where N is the cost minus the balance. Using >= matters: a customer with exactly 500 points and a 500-point reward can redeem it.

For the summary I count inside the same loop that adds the rows. I count every reward, every reward whose cost and the balance are both readable, and the readable ones that are affordable. Among the unaffordable readable ones, I track the smallest shortfall. The comparison is strictly less-than, so on a tie the first reward in server order wins. That keeps the result stable and matches the order the customer sees below. I count rewards in the loop rather than asking the list for its size, because the for-each is the only way the reward collection is used today.

The summary line is added by showRewardsSummary at index 0 of mLinearLayout_Rewards, so it sits above the reward rows even though it is built after them. If no rewards came back at all, it reads "No rewards are on offer right now.". Today an empty list leaves the layout blank, which looks the same as a screen that never loaded. If there are rewards but nothing is readable, for example when the balance itself cannot be parsed, I add no summary at all rather than print a misleading "0 of 0". Otherwise it reads "You can redeem A of R rewards now." and, when some reward is still out of reach, adds " Next: title in N points.".

I considered counting against all rewards instead of only the readable ones. I decided against it, because a reward whose cost cannot be read would then silently count as "not redeemable", which is a claim the screen cannot back up. Counting only readable rewards means the summary states only what was actually compared.

I also considered sorting the rows so that affordable rewards come first. The existing comment explicitly says rows appear in server order, and the server may already order them deliberately. So I keep the order and let the status suffix and the summary do the work.

A worked example shows the difference. Take currentpoints 250 and rewards Gift 500, Mug 200 and Shirt 300, in that order. Today the screen shows "YOUR POINTS: 250" and the rows "Gift - 500 points", "Mug - 200 points" and "Shirt - 300 points". After the change the bold line is identical. The layout starts with "You can redeem 1 of 3 rewards now. Next: Shirt in 50 points.". Then come "Gift - 500 points (250 more points needed)", "Mug - 200 points (available now)" and "Shirt - 300 points (50 more points needed)".

A second example covers the fallback. Suppose currentpoints comes back as "n/a". parsePoints returns -1, so every row keeps today's exact text, the readable count stays 0 and no summary is added. The screen degrades to precisely its current behaviour instead of guessing. A cost written as "1,000" parses as 1000 thanks to the comma stripping, while "1.000" does not parse and that row falls back to the plain text.

What stays untouched: the bold points line keeps its exact "YOUR POINTS: " wording and source. The failure and non-success snackbar messages are unchanged, as are the offline path, the progress dialog handling and the transitions. Callers elsewhere only start this activity by class, and that is unaffected. Rows are still only appended, now with the summary inserted at the top, so the existing comment about appending stays true. I do update the comment above the loop, the field comment on mLinearLayout_Rewards and the header comment describing what the callback writes, because all three would otherwise describe only the plain rows.

The call to getCurrentpoints() appears twice, once for the text and once for parsing. I leave it that way because I cannot declare a local of the right type without knowing what the model returns, and the call is a cheap getter.

A test should pin down several cases. Exact-balance affordability: 500 against 500 gives "available now". The shortfall arithmetic: 250 against 300 gives "50 more points needed". The tie rule for the next reward: the first in server order wins. The empty list: the summary alone appears. An unparseable balance: rows exactly as today and no summary. Comma-formatted numbers: "1,250" is read as 1250. It should also check that the summary view ends up at index 0 of the layout, above the first reward row.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's reward points and the rewards on offer, fetched once when the
  * screen is created. init binds the views and, when online, starts GetRewards. Its callback writes
- * the points line and adds one text row per reward to a layout.
+ * the points line and adds one text row per reward to a layout, each row telling whether the
+ * reward can be redeemed with the current points, topped by a summary line.
  */
 package example.proaudiostar;
 
@@ -46,7 +47,8 @@
     //declaration of Widget Variables
     private MyTextView_Bold mMyTextView_Bold_Points;
     /**
-     * Holds the reward rows, which are added in code rather than through an adapter.
+     * Holds the summary line and the reward rows, which are added in code rather than through an
+     * adapter. The summary, when there is one, is always the first child.
      */
     private LinearLayout mLinearLayout_Rewards;
     private ProgressHUD mProgressHUD;
@@ -114,14 +116,41 @@
                     // Points come from the first userinfo entry of the first checkin entry. For
                     // example, currentpoints 250 there shows "YOUR POINTS: 250".
                     mMyTextView_Bold_Points.setText("YOUR POINTS: " + mRewards.getCheckinCount().get(0).getUserinfo().get(0).getCurrentpoints());
-                    // Each reward adds one row in server order, for example "Gift - 500 points".
+                    int mCurrentPoints = parsePoints(mRewards.getCheckinCount().get(0).getUserinfo().get(0).getCurrentpoints());
+                    // Each reward adds one row in server order, for example with 250 points
+                    // "Gift - 500 points (250 more points needed)" or "Mug - 200 points (available now)".
+                    // When a value cannot be read the row keeps the plain "Gift - 500 points" form.
                     // Rows are only appended, never removed.
+                    int mRewardCount = 0;
+                    int mReadableCount = 0;
+                    int mAvailableCount = 0;
+                    Reward mNextReward = null;
+                    int mNextShortfall = -1;
                     for (Reward mReward : mRewards.getReward())
                     {
                         MyTextView_Regular mLine = new MyTextView_Regular(Rewards_Screen.this);
-                        mLine.setText(mReward.getTitle() + " - " + mReward.getPoints() + " points");
+                        mLine.setText(buildRewardLine(mReward, mCurrentPoints));
                         mLinearLayout_Rewards.addView(mLine);
+
+                        mRewardCount++;
+                        int mCost = parsePoints(mReward.getPoints());
+                        if (mCurrentPoints < 0 || mCost < 0)
+                        {
+                            continue;
+                        }
+                        mReadableCount++;
+                        if (mCurrentPoints >= mCost)
+                        {
+                            mAvailableCount++;
+                        }
+                        else if (mNextReward == null || mCost - mCurrentPoints < mNextShortfall)
+                        {
+                            // Strictly smaller, so on a tie the first reward in server order stays
+                            mNextReward = mReward;
+                            mNextShortfall = mCost - mCurrentPoints;
+                        }
                     }
+                    showRewardsSummary(mRewardCount, mReadableCount, mAvailableCount, mNextReward, mNextShortfall);
                 }
                 else
                 {
@@ -141,6 +170,66 @@
         });
     }
 
+    //Turns a points value from the server into a number, or -1 when it cannot be read
+    private int parsePoints(Object mValue)
+    {
+        if (mValue == null)
+        {
+            return -1;
+        }
+        String mText = String.valueOf(mValue).trim().replace(",", "");
+        try
+        {
+            int mPoints = Integer.parseInt(mText);
+            return mPoints < 0 ? -1 : mPoints;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    //Builds one reward row, telling whether the customer can redeem it with the current points
+    private String buildRewardLine(Reward mReward, int mCurrentPoints)
+    {
+        String mLine = mReward.getTitle() + " - " + mReward.getPoints() + " points";
+        int mCost = parsePoints(mReward.getPoints());
+        if (mCurrentPoints < 0 || mCost < 0)
+        {
+            return mLine;
+        }
+        if (mCurrentPoints >= mCost)
+        {
+            return mLine + " (available now)";
+        }
+        return mLine + " (" + (mCost - mCurrentPoints) + " more points needed)";
+    }
+
+    //Adds a line above the reward rows that sums up what the customer can redeem
+    private void showRewardsSummary(int mRewardCount, int mReadableCount, int mAvailableCount, Reward mNextReward, int mNextShortfall)
+    {
+        MyTextView_Regular mSummary = new MyTextView_Regular(Rewards_Screen.this);
+        if (mRewardCount == 0)
+        {
+            mSummary.setText("No rewards are on offer right now.");
+        }
+        else if (mReadableCount == 0)
+        {
+            // Nothing could be compared, so no summary rather than a misleading count
+            return;
+        }
+        else
+        {
+            String mText = "You can redeem " + mAvailableCount + " of " + mReadableCount + " rewards now.";
+            if (mNextReward != null)
+            {
+                mText += " Next: " + mNextReward.getTitle() + " in " + mNextShortfall + " points.";
+            }
+            mSummary.setText(mText);
+        }
+        mLinearLayout_Rewards.addView(mSummary, 0);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // This only closes the dialog. The request keeps running, and its callback still fills the
